The role/user screen already has dialogs for adding a user to a role, removing a role and removing a user, but nothing opens them. The pane shows no controls for these actions. The pane's own selection handler is never attached to the tree table, so the stored selection never changes from null. Please add a small, non-floating toolbar above the role/user table with "new user", "remove role" and "remove user" actions that open the existing dialogs. Those dialogs should see whatever row is currently selected. Wrong or missing selections should still get the existing error messages.

The pane is a vertical split. The top holds a `UserFormPanel` and the bottom holds a scroll pane around a `JXTreeTable`, and both share one `RoleUserTreeModel`. `getTreeTable` attaches an anonymous `TreeSelectionListener` that pushes the selected user into the form. Separately, the class implements `TreeSelectionListener` itself. Its `valueChanged` stores `e.getNewLeadSelectionPath()` in `selectedPath`, and three private helpers read that field: `confirmRemoveRole`, `promptAddUser` and `confirmRemoveUser`. Each helper checks the path length, 2 for root-then-role and 3 for root-role-user, and shows either its dialog or a "not selected" error.

Two things keep all of that from ever running. First, `this` is never registered as a listener on the tree table, so `valueChanged` on the pane is never called and `selectedPath` stays null for the life of the pane. Second, no button, menu or key calls the three helpers. As written they are unreachable. Even if something did call them, every call would land in the error branch, because `selectedPath != null` is always false.

What is missing is a way for the user to trigger the actions, plus the wiring that lets the actions see the selection. A toolbar sitting directly above the table fits the layout best. The actions apply to the selected row, so the controls belong next to the rows rather than on the form. The existing language keys already give labels for all three: "RoleUser.NewUser" is the title of the add-user input dialog, and "RoleUser.RemoveRole" and "RoleUser.RemoveUser" are the titles of the two confirmations. Reusing them means no new translation entries are needed.

For the layout, I wrap the bottom half of the split in a `JPanel` with a `BorderLayout`. The toolbar goes `NORTH` and the existing tree scroll pane goes `CENTER`. `initLayout` then sets that panel as the bottom component instead of the bare scroll pane. The toolbar is a `JToolBar` with `setFloatable(false)`. A floating toolbar dragged out of a split pane would detach the actions from the table they act on, which is confusing for something this small.

Each button is built lazily in its own getter, matching how `getTreeScroll`, `getUserPanel` and `getTreeTable` already work. Each one gets an anonymous `ActionListener` that calls the matching private helper. That mirrors the anonymous `TreeSelectionListener` style already used in `getTreeTable`. I could have funnelled all three through a single listener that switches on `getActionCommand()`, but that adds string comparisons for no benefit and reads worse than three one-line handlers.

For the selection, I add `treeTable.addTreeSelectionListener(this)` inside `getTreeTable`, just before the existing anonymous listener is attached. The call sits in an instance method, not inside the anonymous class, so `this` is the pane. From then on, every selection change on the table updates `selectedPath` through the pane's own `valueChanged`. Clearing the selection yields a null lead path, which the helpers already treat as "nothing selected".

There is a comment above the anonymous listener explaining why `userPanel` is already set: initLayout creates the form before the scroll pane that builds the table. That ordering still holds. `initLayout` still calls `getUserPanel()` first, and only then `getTreePanel()`, which calls `getTreeScroll()`, which builds the table. The wording needs a small adjustment because the scroll pane is now created by the tree panel rather than directly by `initLayout`, so I mend the comment to say so. The file header comment also describes the layout as a form over a tree table and mentions the dialog helpers without saying how they are reached. I update it to mention the toolbar and to say that the pane records the selection itself.

I considered enabling and disabling the buttons from `valueChanged`: add-user and remove-role only for length-2 paths, remove-user only for length 3. I am not doing that. Each helper already checks the path and shows a specific error when the selection is wrong. Disabling the buttons would make those error branches dead, and the comments in the helpers that promise the not-selected error would quietly become misleading. Keeping the buttons always enabled gives the user a clear message about what to select, using text that already exists.

A concrete case under the present lines: the user clicks a role row, so the lead path is root then role, length 2. The anonymous listener sees a `RoleNode` and clears the form. The pane's `valueChanged` is not called, so `selectedPath` stays null. There is no control to press, and even a direct call to `promptAddUser` would show "RoleUser.Error.RoleNotSelected".

Under the new lines, the same click also runs the pane's `valueChanged`, so `selectedPath` becomes that length-2 path. Pressing the new-user button calls `promptAddUser`, which passes the length check and opens the "RoleUser.UserName" input dialog. Typing "operator1" passes the blank check. If `DateFormatUtil.validateNoSpecialChars` accepts it, the helper casts the last component to `RoleNode` and constructs a `UserNode` under it, exactly as the helper does today.

A second case: with that role row still selected, the user presses the remove-user button. `confirmRemoveUser` sees a path length of 2, not 3, and shows "RoleUser.Error.UserNotSelected" with the error icon. If the user instead selects a user row, the path is root, role, user, length 3, and the helper shows the "RoleUser.ConfirmRemoveUser" yes/no dialog.

Some edge cases. With nothing selected at startup, `selectedPath` is null and every button shows its not-selected error, which is the intended feedback. The tree table is in `SINGLE_SELECTION` mode, so the lead path is the only selected path and storing just the lead is enough. The anonymous form listener is still attached and still handles the user form exactly as before. Listener order only changes which handler runs first, and neither depends on the other.

The confirm dialogs still ignore their result and do not delete anything. That behaviour is unchanged and stays outside this task. This work only makes the existing actions reachable and gives them a live selection. Actually removing rows would need model operations I would first have to check on `RoleUserTreeModel`. Likewise, whether a newly created `UserNode` appears in the table without a model refresh depends on that model and probably still has to be checked separately.

A test should cover several things. A selection change on the tree table updates `selectedPath`, and clearing the selection resets it to null. The toolbar sits above the scroll pane in the bottom component, holds three buttons with the three translated labels, and cannot float. Each button invokes the matching helper. The path-length rules must hold: length 2 reaches the remove-role and add-user dialogs, length 3 reaches the remove-user confirmation, and every other case shows the existing error dialogs with their current titles and message types.

@@ -1,8 +1,9 @@
 /*
- * Splits the screen into a user form on top and a tree table of roles and their users below, both
- * built on one shared RoleUserTreeModel. Picking a user row loads that user into the form; picking
- * a role row or clearing the selection empties it. The dialog helpers read a separately stored
- * selection path: length 2 means root then role, and length 3 means root, role, user.
+ * Splits the screen into a user form on top and, below, a toolbar of role and user actions above a
+ * tree table of roles and their users; form and table are built on one shared RoleUserTreeModel.
+ * Picking a user row loads that user into the form; picking a role row or clearing the selection
+ * empties it. The toolbar opens the dialog helpers, which read a selection path the pane records
+ * itself: length 2 means root then role, and length 3 means root, role, user.
  */
 package com.ralrivo.tc.roleuser;
 
@@ -10,11 +11,17 @@
 import com.ralrivo.tc.model.UserNode;
 import com.lormeria.util.DateFormatUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,6 +34,11 @@
 	private Component detailComponent = null;
 	private TreePath selectedPath = null;
 	private JScrollPane treeScroll = null;
+	private JPanel treePanel = null;
+	private JToolBar actionBar = null;
+	private JButton addUserButton = null;
+	private JButton removeRoleButton = null;
+	private JButton removeUserButton = null;
 	private JXTreeTable treeTable = null;
 	private UserFormPanel userPanel = null;
 	/**
@@ -47,6 +59,63 @@
 		return treeScroll;
 	}
 
+	private JPanel getTreePanel() {
+		if (treePanel == null) {
+			treePanel = new JPanel(new BorderLayout());
+			treePanel.add(getActionBar(), BorderLayout.NORTH);
+			treePanel.add(getTreeScroll(), BorderLayout.CENTER);
+		}
+		return treePanel;
+	}
+
+	private JToolBar getActionBar() {
+		if (actionBar == null) {
+			actionBar = new JToolBar();
+			// Kept in place so the actions stay next to the table they act on.
+			actionBar.setFloatable(false);
+			actionBar.add(getAddUserButton());
+			actionBar.add(getRemoveRoleButton());
+			actionBar.add(getRemoveUserButton());
+		}
+		return actionBar;
+	}
+
+	private JButton getAddUserButton() {
+		if (addUserButton == null) {
+			addUserButton = new JButton(LanguageBundle.translateDefault("RoleUser.NewUser"));
+			addUserButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					promptAddUser();
+				}
+			});
+		}
+		return addUserButton;
+	}
+
+	private JButton getRemoveRoleButton() {
+		if (removeRoleButton == null) {
+			removeRoleButton = new JButton(LanguageBundle.translateDefault("RoleUser.RemoveRole"));
+			removeRoleButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					confirmRemoveRole();
+				}
+			});
+		}
+		return removeRoleButton;
+	}
+
+	private JButton getRemoveUserButton() {
+		if (removeUserButton == null) {
+			removeUserButton = new JButton(LanguageBundle.translateDefault("RoleUser.RemoveUser"));
+			removeUserButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					confirmRemoveUser();
+				}
+			});
+		}
+		return removeUserButton;
+	}
+
 	private UserFormPanel getUserPanel() {
 		if (userPanel == null) {
 			userPanel = new UserFormPanel(getModel());
@@ -61,8 +130,10 @@
 			treeTable.setShowGrid(true);
 			treeTable.setShowHorizontalLines(true);
 			treeTable.setShowVerticalLines(true);
+			// The pane itself records the lead path so the toolbar actions see the current row.
+			treeTable.addTreeSelectionListener(this);
 			// The listener writes to the userPanel field directly; it is already set because
-			// initLayout creates the form before the scroll pane that builds this table.
+			// initLayout creates the form before the tree panel whose scroll pane builds this table.
 			treeTable.addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
 					if (e.getNewLeadSelectionPath() != null) {
@@ -97,7 +168,7 @@
 		this.setSize(427, 367);
 		this.setTopComponent(getUserPanel());
 		this.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		this.setBottomComponent(getTreeScroll());
+		this.setBottomComponent(getTreePanel());
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
